Entering a TV sign-in code by pasting it does not work. Each field keeps only the last character it receives, so a pasted code leaves one character behind and the user must type the rest by hand.

A pasted code should fill the row. A whole code fills every field from the first one, wherever it is pasted, and a shorter piece fills from the current field onward. Dashes and spaces in pasted text are skipped, surplus characters are dropped, and text with no letters or digits changes nothing. Focus should follow the last filled field. Nothing is submitted automatically. A newly typed character should also win when the cursor sits before the old one.

The code row is a series of single-character text fields, and the whole problem sits in the callback each one gives to BasicTextField. It receives the field's complete new text, takes value.takeLast(1), writes that into its own slot and, if it is not empty, asks the next field for focus. That is a fair rule for typing, where the new character normally lands after the old one. It is the wrong rule for anything longer than one character.

Take a user who copies "ABCD-1234" and pastes it into the empty first field. The callback gets the whole string, takeLast(1) gives "4", slot 0 becomes "4" and focus moves to the second field. Eight characters vanish and the one that survives is in the wrong place. A code shown on one screen and entered on another is an obvious thing to copy, so this is worth handling properly.

To spread pasted text I first need to know which text was pasted, and the plain string does not always say so. Suppose the first field holds "A" and the user pastes "ABCD1234" into it. With the cursor after the old character the callback sees "AABCD1234"; with the cursor before it, "ABCD1234A"; with the old character selected, just "ABCD1234". Removing a leading "A" is right for the first of these and wrong for the other two.

The cursor settles it. The inserted text begins where the previous selection began and ends where the new cursor stands. TextFieldValue carries the selection along with the text, so I use that overload of BasicTextField and cut the inserted part out with those two positions. In the three cases above the start is 1, 0 and 0, the end is 9, 8 and 8, and the result is "ABCD1234" each time.

The same rule mends a small fault in typing. If a field holds "B" and the cursor is in front of it, typing "X" gives "XB". Today takeLast(1) returns "B", so the new character is thrown away while focus still moves on. Cutting from 0 to 1 returns "X", which is what the user pressed. I treat this as part of the work, because both cases come from guessing the input from the end of the text.

Switching overloads has one trap. The TextFieldValue callback also fires when only the cursor or the selection changes, for instance on a tap. If that were treated as input, tapping a filled field would rewrite it and push focus to the next one. So the field always remembers the new value, which keeps cursor movement working, but reports input only when the text differs from what was shown.

The slots can also change from outside the field, and now they do so routinely, because a paste in one field writes into others. The remembered value therefore cannot be the source of truth. I show it only while its text equals the code passed in; otherwise I build a fresh value from the code with the cursor at its end. A field filled by a paste elsewhere then behaves as if its character had been typed there, and backspace has something in front of the cursor to erase.

That per-field memory is the reason to give the field its own composable instead of enlarging the loop body. CodeField owns the text value, the style and the keyboard setup, and hands back one string: what was entered, or an empty string when the field was erased. The row keeps the decisions that involve more than one field, namely which slots to write and where focus goes. Done stays in the row as well, since it looks at all the codes.

I considered one hidden text field with eight drawn cells over it, which would get pasting almost for free. It would make the list of focus requesters and the per-slot onCodeChange meaningless, though, and CodeInputRow is public with both in its signature. Spreading through the existing onCodeChange, one call per slot with one character each, keeps that contract. A caller that handles a single slot write needs nothing new.

Where the text starts depends on its length. If it has at least as many letters and digits as there are fields, it is a whole code and belongs at the first field, even when the user happened to tap the third. If it is shorter, it is a part of a code, so it begins at the current field: "CD" pasted into the third field writes slots 2 and 3 and focuses slot 4. Whatever does not fit is dropped. For "ABCD-1234" the filter leaves eight characters, slots 0 to 7 are written, and the focus target of 8 is held at 7, the last field, where Done is available.

Filtering applies only when more than one character arrives at once. The row itself draws a separator between the halves, so a copied code may well carry a dash or a space there, and those must not take up slots. A single typed character is still passed through as it is, so I am not adding a new rule about which characters may be typed. If a longer insert contains no letter or digit at all, the row leaves every slot and the focus alone.

I leave letter case untouched. The keyboard option asks for capitals, but that is only a hint to the keyboard, and nothing here says whether the code is compared case-sensitively. Changing case would alter what is sent, and that needs an answer from the server side first. I also do not submit after a full paste: the button becomes available because every slot is filled, and the user can check the result before pressing it.

A long sentence that contains a code is not searched for it. The first eight letters and digits are used, which will look plainly wrong in the row and can be corrected. Picking the likely word out of a sentence would be guesswork, and an ordinary eight-letter word would pass for a code just as easily.

A test should pin the two helpers and the row. For insertedText, the three cursor cases with "A" and "ABCD1234", plus an erase giving an empty string. For the row: "ABCD-1234" pasted into the first and into the third field gives the same eight slots, "CD" in the third field touches only two slots, "--" changes nothing, and typing one character still writes one slot and advances. A last case should move the cursor in a filled field and check that onCodeChange is not called.

@@ -4,7 +4,8 @@
  * Koin view model built from those two strings. It switches on the view model's ui state between
  * an eight-field code entry, a loader and a one-time move to the success route. The code entry
  * keeps one character per field in a remembered snapshot list and joins them into one string on
- * submit. Errors show an alert and are then reported back to the view model, and the success
+ * submit. Text pasted into any field is spread over the row, so a copied code does not have to be
+ * typed. Errors show an alert and are then reported back to the view model, and the success
  * screen dismisses the sheet.
  */
 package cc.frontrow.creator.ui.tvlogin
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
@@ -94,9 +98,41 @@
 import theme.FrontrowTheme
 
 /**
+ * The text that was typed or pasted between two values of the same field. It starts where the old
+ * selection started and ends at the new cursor, so it is found whether the cursor stood before or
+ * after the old character, or the old character was selected. Erasing gives an empty string.
+ */
+private fun insertedText(before: TextFieldValue, after: TextFieldValue): String {
+    val start = before.selection.min
+    val end = after.selection.end
+    return if (start < end) after.text.substring(start, end) else ""
+}
+
+/**
+ * Writes text into the fields, one character per slot, and returns the index of the field that
+ * should get focus next. Text long enough to fill the whole row starts at the first field, and
+ * shorter text starts at index. Characters that do not fit are dropped.
+ */
+private fun spreadOverFields(
+    text: String,
+    index: Int,
+    fieldCount: Int,
+    onCodeChange: (Int, String) -> Unit,
+): Int {
+    val start = if (text.length >= fieldCount) 0 else index
+    val written = text.take(fieldCount - start)
+    written.forEachIndexed { offset, char ->
+        onCodeChange(start + offset, char.toString())
+    }
+    // A row filled to its end keeps focus on the last field, where Done submits.
+    return (start + written.length).coerceAtMost(fieldCount - 1)
+}
+
+/**
  * Draws one single-character field per entry of codes and moves focus between fields as characters
- * are typed or erased. Each field looks up focusRequesters[index], so focusRequesters must be at
- * least as long as codes. onCodeChange writes one slot, and onBackspace is what the Done key calls
+ * are typed, pasted or erased. Each field looks up focusRequesters[index], so focusRequesters must
+ * be at least as long as codes. onCodeChange writes one slot and is called once per character when
+ * a longer text is pasted into a field. onBackspace is what the Done key calls
  * once the row is full.
  */
 @Composable
@@ -128,15 +164,25 @@
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             ) {
-                BasicTextField(
-                    value = code,
-                    onValueChange = { value ->
-                        val char = value.takeLast(1)
-                        onCodeChange(index, char)
-                        if (char.isNotEmpty()) {
-                            // getOrNull turns a character typed into the last field into a no-op
-                            // instead of an index error.
-                            focusRequesters.getOrNull(index + 1)?.requestFocus()
+                CodeField(
+                    code = code,
+                    onInput = { input ->
+                        if (input.length > 1) {
+                            // A pasted code may carry a dash or spaces between its halves. Only
+                            // letters and digits take up fields, and without any the row stays
+                            // as it is.
+                            val pasted = input.filter { it.isLetterOrDigit() }
+                            if (pasted.isNotEmpty()) {
+                                val next = spreadOverFields(pasted, index, codes.size, onCodeChange)
+                                focusRequesters[next].requestFocus()
+                            }
+                        } else {
+                            onCodeChange(index, input)
+                            if (input.isNotEmpty()) {
+                                // getOrNull turns a character typed into the last field into a
+                                // no-op instead of an index error.
+                                focusRequesters.getOrNull(index + 1)?.requestFocus()
+                            }
                         }
                     },
                     modifier = Modifier
@@ -157,11 +203,7 @@
                                 false
                             }
                         },
-                    textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        imeAction = if (index < 7) ImeAction.Next else ImeAction.Done,
-                    ),
+                    imeAction = if (index < 7) ImeAction.Next else ImeAction.Done,
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if (codes.all { it.isNotEmpty() }) {
@@ -176,9 +218,6 @@
                             }
                         },
                     ),
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 )
                 HorizontalDivider(
                     Modifier.fillMaxWidth(),
@@ -188,6 +227,46 @@
             }
         }
     }
+}
+
+/**
+ * One field of the code row. It shows code and reports to onInput what the user entered: a single
+ * character when typing, the whole inserted text when pasting, and an empty string when the field
+ * was erased. What ends up in the field is decided by the caller through code.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    onInput: (String) -> Unit,
+    modifier: Modifier,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    // Remembers the cursor and selection, which are needed to tell inserted text from old text.
+    var edited by remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
+    // code wins over the remembered text, because a paste into another field or the prefilled
+    // value can change it. The cursor then goes behind the new character.
+    val shown = if (edited.text == code) edited else TextFieldValue(code, TextRange(code.length))
+    BasicTextField(
+        value = shown,
+        onValueChange = { value ->
+            edited = value
+            // Moving the cursor also lands here, with the text unchanged, and is not input.
+            if (value.text != shown.text) {
+                onInput(insertedText(shown, value).ifEmpty { value.text.takeLast(1) })
+            }
+        },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        visualTransformation = VisualTransformation.None,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+    )
 }
 
 /**
@@ -247,8 +326,9 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(Modifier.height(MaterialTheme.spacing.xLarge))
-        // The fourth lambda writes one slot of codes, which recomposes the row. The fifth submits
-        // the joined string and is what CodeInputRow calls from the Done key.
+        // The fourth argument writes one slot of codes, which recomposes the row. A paste calls it
+        // once for every field it fills and does not submit. The fifth submits the joined string
+        // and is what CodeInputRow calls from the Done key.
         CodeInputRow(
             Modifier.fillMaxWidth(),
             codes,
